A list row can only be shown as selected when its id equals one single key, so a list where the user has picked several rows cannot show that choice. Let a renderer be created from a collection of selected ids instead, for both kinds, with every matching row marked. The ids count as they stand at creation, and a missing collection is refused there. An empty collection marks nothing, and a row without an id is marked only if the collection itself holds null. Renderers created with a single key must behave exactly as they do today.

Both kinds decide the selected state the same way: they fetch the SheetRow for the index and compute a as Intrinsics.areEqual(sheetRow.id, this.selectedKey). That boolean goes to BrowseComponents.folderRow along with the two content lambdas. Since selectedKey is one final String, the class can describe one chosen id and no more. folderRow needs nothing new, because it already receives a plain boolean per row; the limit lies entirely in how that boolean is worked out.

Take three rows with ids "a", "b" and "c", of which the user has picked "a" and "c". Today the nearest I can get is a selectedKey of "a", and the three rows evaluate to true, false, false. The third row is drawn unselected and no argument changes that without losing the first. With a collection holding "a" and "c", the same rows should evaluate to true, false, true, whichever kind draws them.

The existing constructor has to stay as it is. LazyListContent creates one renderer of kind 0 and one of kind 1 through it, with a string as the second argument, and both must get the same rows as now. I keep that signature public and let it delegate to a private constructor that also takes a set, passing null for the set. The null then means single-key mode, and the old comparison applies unchanged.

The obvious alternative is a second public constructor with a collection where the string stands now. I don't want it, because a call with a literal null in that position would then fit both overloads and stop compiling, and null is a sensible value there, since areEqual accepts it. Adding a third kind is no better: kind selects the replace-group key, so a multi-selection kind would mix two unrelated choices and need a twin for each existing group. A static factory, withSelectedKeys, avoids both problems and says at the call site which mode is meant.

Another tempting route is to keep selectedKey and treat the collection as extra ids on top of it. The trouble is null. With areEqual, a row whose id is null matches a null selectedKey, so a caller using only the collection would leave selectedKey null and find every row without an id marked. I therefore make the two modes exclusive: when selectedKeys is present it alone decides, and selectedKey is not consulted at all.

The null case is worth following with values. In single-key mode, a row with a null id and a null selectedKey evaluates to true today, and it still does, because that branch keeps the same areEqual call. In the new mode with an empty collection, the same row evaluates to false, since an empty set does not contain null. If a caller deliberately puts null in the collection, the row is marked, which is the plain reading of membership.

I copy the incoming collection into a HashSet when the renderer is created. The lookup runs for each row drawn, so constant-time membership is better than scanning whatever list the caller happens to pass. A HashSet also answers contains(null) without complaint, whereas the immutable sets from Set.of throw on it, so a row without an id cannot break drawing. The copy fixes the selection for the life of the instance as well, which matches selectedKey being final: a changed selection means a new renderer, as it does already.

That last point is a consequence callers need to know. Someone who keeps a mutable set and adds "b" to it after creating the renderer will not see "b" marked by that instance. I state this in the comment on the factory. A null collection fails in the HashSet constructor with a NullPointerException, straight away in the factory. That is what I want, because letting it through would quietly put the renderer in single-key mode with a null key.

The decision itself moves into one private method, isSelected, which both kinds call in place of their own areEqual line. With two modes, writing the branch out twice would invite the kinds to drift apart. The remark about areEqual accepting nulls belongs next to that call, so it moves there too. The group keys 489695930 and 1902550295 stay where they are, and so does the folderRow call. The description at the top of the class speaks only of selectedKey, so it has to mention the collection as well.

A test should pin the value handed to folderRow, or drive the selection through a composed list if that is easier to set up. For both kinds I would check ids "a", "b", "c" against the collection of "a" and "c", then against an empty collection, and then a null id with and without null among the keys. Changing the source collection after creation should leave the result alone, and a null collection should throw. For the existing constructor, one matching key, one non-matching key, and the null id with null key are enough to show that nothing has moved.

@@ -1,27 +1,58 @@
 /*
  * Draws one row of a lazy list from a list of sheet rows, marking the row selected when its id
- * matches selectedKey. Both kinds take the item scope, the item index, the Composer and change
+ * matches selectedKey or, for a renderer made by withSelectedKeys, when its id is one of
+ * selectedKeys. Both kinds take the item scope, the item index, the Composer and change
  * flags. They pass the row, its selected state and the two content lambdas to folderRow, and
  * differ only in the replace-group key.
  */
 package app.movies;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectableItemRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int kind;
     public final List items;
+    // Used only while selectedKeys is null.
     public final String selectedKey;
+    // The ids of all selected rows, or null when selectedKey alone decides.
+    public final Set selectedKeys;
     public final kotlin.jvm.functions.Function1 leadingContent;
     public final kotlin.jvm.functions.Function1 trailingContent;
 
     public SelectableItemRenderer(List list, String str, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, int i) {
+        this(list, str, null, leading, trailing, i);
+    }
+
+    private SelectableItemRenderer(List list, String str, Set keys, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, int i) {
         super(4);
         this.kind = i;
         this.items = list;
         this.selectedKey = str;
+        this.selectedKeys = keys;
         this.leadingContent = leading;
         this.trailingContent = trailing;
+    }
+
+    // Makes a renderer that marks every row whose id is in selectedKeys, for lists where several
+    // rows can be selected at once. An empty collection selects nothing, not even a row with a
+    // null id. The keys are copied here, so later changes to the collection do not reach this
+    // renderer, and a null collection throws a NullPointerException.
+    public static SelectableItemRenderer withSelectedKeys(List list, Collection selectedKeys, kotlin.jvm.functions.Function1 leading, kotlin.jvm.functions.Function1 trailing, int i) {
+        return new SelectableItemRenderer(list, null, new HashSet(selectedKeys), leading, trailing, i);
+    }
+
+    // Both kinds decide the selected state here, so they cannot differ in it.
+    private boolean isSelected(SheetRow sheetRow) {
+        if (this.selectedKeys != null) {
+            // The set is always a HashSet, which takes a null id and finds it only if the caller
+            // put null among the keys.
+            return this.selectedKeys.contains(sheetRow.id);
+        }
+        // areEqual accepts nulls, so a null id matches a null selectedKey.
+        return kotlin.jvm.internal.Intrinsics.areEqual(sheetRow.id, this.selectedKey);
     }
 
     @Override
@@ -52,8 +83,7 @@
                 // SheetRow or the cast fails.
                 SheetRow sheetRow = (SheetRow) this.items.get(intValue);
                 composer.startReplaceGroup(489695930);
-                // areEqual accepts nulls, so a null id matches a null selectedKey.
-                boolean a = kotlin.jvm.internal.Intrinsics.areEqual(sheetRow.id, this.selectedKey);
+                boolean a = isSelected(sheetRow);
                 kotlin.jvm.functions.Function1 r = this.trailingContent;
                 BrowseComponents.folderRow(sheetRow, a, this.leadingContent, r, composer, 0);
                 composer.endReplaceGroup();
@@ -78,7 +108,7 @@
                 // This group key differs from kind 0's, so the composer treats the output of the
                 // two kinds as different groups.
                 composer.startReplaceGroup(1902550295);
-                boolean a = kotlin.jvm.internal.Intrinsics.areEqual(sheetRow.id, this.selectedKey);
+                boolean a = isSelected(sheetRow);
                 kotlin.jvm.functions.Function1 r = this.trailingContent;
                 BrowseComponents.folderRow(sheetRow, a, this.leadingContent, r, composer, 0);
                 composer.endReplaceGroup();
